A rectangle that is dragged or resized can end up anywhere. Every move, corner change and size change accepts whatever coordinates come out, so a selection can slide off the area it belongs to. Let callers optionally give the rectangle an area it must stay in. Whole moves should stop at the edge and keep their size; corner and size changes should stop at the edge. A rectangle outside a newly given area is moved in, and cut only if too large. While an area is set, the caller's own points are left alone. An area with negative dimensions is refused. Without an area, nothing changes.

The class describes a rectangle by two corners and offers a full set of ways to change it: setting a corner, setting width, height or both, moving the whole, moving one corner, and the two diagonal shifts. All of them write the result straight into the corners and then call normalize, which puts the smaller coordinates in the first corner and the larger in the second. Order is the only property that is looked after.

These methods, with their dx and dy parameters, look made for dragging handles, probably over an image or a page. In that use there is nearly always an area the rectangle must not leave, and nothing here knows about one. A caller can only repair the result afterwards, and after a whole move that repair is awkward, because cutting the corners back loses the size the user has chosen.

Take a rectangle from (70,10) to (95,40) and an area of 100 by 80 starting at (0,0). Today translate(20, 0) adds 20 to both x coordinates and gives 90 and 115, so the rectangle hangs 15 over the right edge. Cutting it back gives 90 to 100, and a width of 25 has become 10. What I want is 75 to 100: the move stops after 5 and the width is still 25.

So there are two behaviours, not one. A whole move has to find a single shift that suits both corners and apply it to both. A change of one corner or of the size has to stop just the coordinate that moves. That is why I do not simply put a clamp into normalize: by the time it runs, it sees only coordinates and cannot tell a move from a resize.

I keep the area in a limit field, a Rectangle that is null by default, with setLimit and getLimit around it. Rectangle is already used in this class, so there is no new import. Both accessors copy, because a Rectangle is mutable and a caller who later changes its own object should not silently shift the boundary without the rectangle being fitted to it.

For single coordinates I add shiftX and shiftY, which return a coordinate moved by a delta and held inside the area. The corner moves, diagonal shifts and size setters all fit that form, since a new width is just the first corner's x moved by the width. With the same area, moveCorner2(20, 60) on the example gives (115,100) today and (100,80) with the area set.

Crossing corners still work. With moveCorner1(50, 0) the first x becomes 120 today, and normalize turns the rectangle into (95,10) to (120,40). With the area, the x stops at 100 first and normalize then yields (95,10) to (100,40). Holding a coordinate between two bounds never reverses the order of two values, so it makes no difference whether the clamp or the ordering comes first.

For translate, allowedShift works out how far the rectangle may go. The distance to the start of the area is the lower bound for the shift and the distance to its end is the upper one. In the example those are -70 and 5, so a request for 20 becomes 5. If the rectangle is larger than the area the two bounds cross, and the start wins, which places the first corner on the start edge while shiftX stops the second at the end.

That last case lets setLimit reuse translate(0, 0) to fit an existing rectangle. One from -20 to 150 against 0 to 100 gets a shift of 20, and the second corner, which would land on 170, stops at 100. One that is merely outside, say 120 to 150, moves to 70 to 100 with its width intact. Clamping both corners there would collapse it to zero width on the edge, which is a poor outcome when the area has just changed.

Shared points need care. setCorner1 and setCorner2 store the caller's object itself, and the move methods then write into it. Without an area I leave that exactly as it is, since some caller may lean on it. With an area, limitPoint stores a copy, and setLimit copies the two corners it already holds. Otherwise fitting the rectangle would rewrite somebody else's point, and one Point object serving as both corners would be shifted twice by translate and could move further than asked.

Overflow is the other trap. With int arithmetic a huge delta wraps round and would be clamped to the opposite edge. shiftX and shiftY therefore take the delta as a long, and the comparing is done in long. With no area set, the sum is cast back to int, which wraps just as the present += does, so results without an area are identical even at the extremes. The end of the area is itself capped at the largest int, so the final cast is safe.

The edge belongs to the area: a second corner at 100 is valid for an area 100 wide from 0, because width here is the difference between the corners. An area of zero width is odd but meaningful, and it squeezes the rectangle to a line. A negative width or height has no sensible reading, so setLimit throws IllegalArgumentException before touching any state. Passing null lifts the restriction and leaves the corners where they are.

Two things stay outside the guarantee. The points held as corners are mutable, so anyone who holds one and writes to its fields bypasses the check; I say so in the setLimit comment rather than altering what the getters hand out. Also, a caller that sends deltas will see the rectangle start back as soon as the pointer reverses, even if the pointer has overshot the edge. That follows from a delta interface, and callers that want otherwise probably have to track the overshoot themselves.

Tests should pin the examples above: the whole move that keeps width 25, the corner that stops at (100,80), the crossing corner, and fitting both an outside and an oversized rectangle. I also want a case with a delta of Integer.MAX_VALUE ending on the far edge, one that checks a caller's Point keeps its values while an area is set, one for the refused negative area, and a run of every mutator without an area that compares results, and the identity of the stored points, with today's.

@@ -14,6 +14,12 @@
 
 	/** Drugi róg prostokąta. */
 	private Point corner2 = null;
+
+	/**
+	 * Obszar, poza który prostokąt nie może wyjść.
+	 * Wartość null oznacza brak ograniczenia.
+	 */
+	private Rectangle limit = null;
 
 	/** Maska używana przy odszyfrowaniu tekstów. */
 	private static final int[] TEXT_MASK = {101, 107, 94, 43, 86, 19, 84};
@@ -90,11 +96,13 @@
 
 	/**
 	 * Ustawia pierwszy róg. Jeżeli wyłoni się ujemny rozmiar, wyrównuje.
+	 * Przy ustawionym ograniczeniu zapamiętuje kopię punktu,
+	 * sprowadzoną do dozwolonego obszaru.
 	 * @param corner1 pierwszy róg
 	 */
 	public void setCorner1(Point corner1) {
 		ParameterValidator.assertNotNull(separators[4],corner1);
-		this.corner1 = corner1;
+		this.corner1 = limitPoint(corner1);
 		normalize();
 	}
 
@@ -108,11 +116,13 @@
 
 	/**
 	 * Ustawia drugi róg. Jeżeli wyłoni się ujemny rozmiar, wyrównuje.
+	 * Przy ustawionym ograniczeniu zapamiętuje kopię punktu,
+	 * sprowadzoną do dozwolonego obszaru.
 	 * @param corner2 drugi róg
 	 */
 	public void setCorner2(Point corner2) {
 		ParameterValidator.assertNotNull(separators[7],corner2);
-		this.corner2 = corner2;
+		this.corner2 = limitPoint(corner2);
 		normalize();
 	}
 
@@ -142,10 +152,11 @@
 
 	/**
 	 * Ustawia szerokość, przesuwając drugi róg.
+	 * Przy ustawionym ograniczeniu róg zatrzymuje się na brzegu obszaru.
 	 * @param width nowa szerokość.
 	 */
 	public void setWidth(int width) { 
-		this.corner2.x = this.corner1.x + width;
+		this.corner2.x = shiftX(this.corner1.x, width);
 		normalize();
 	}
 	
@@ -159,10 +170,11 @@
 
 	/**
 	 * Ustawia wysokość, przesuwając drugi róg.
+	 * Przy ustawionym ograniczeniu róg zatrzymuje się na brzegu obszaru.
 	 * @param height nowy rozmiar w pionie.
 	 */
 	public void setHeight(int height) { 
-		this.corner2.y = this.corner1.y + height;
+		this.corner2.y = shiftY(this.corner1.y, height);
 		normalize();
 	}
 
@@ -176,12 +188,13 @@
 
 	/**
 	 * Ustawia rozmiar, przesuwając drugi róg.
+	 * Przy ustawionym ograniczeniu róg zatrzymuje się na brzegu obszaru.
 	 * @param width szerokość nowa.
 	 * @param height wysokość nowa.
 	 */
 	public void setSize(int width, int height) {
-		this.corner2.x = this.corner1.x + width;
-		this.corner2.y = this.corner1.y + height;
+		this.corner2.x = shiftX(this.corner1.x, width);
+		this.corner2.y = shiftY(this.corner1.y, height);
 		normalize();
 	}
 
@@ -195,59 +208,102 @@
 	}
 
 	/**
+	 * Zwraca obszar, poza który prostokąt nie może wyjść.
+	 * @return kopia obszaru albo null, gdy nie ma ograniczenia
+	 */
+	public Rectangle getLimit() {
+		return this.limit == null ? null : new Rectangle(this.limit);
+	}
+
+	/**
+	 * Ustawia obszar, poza który prostokąt nie może wyjść. Brzeg należy do obszaru.
+	 * Prostokąt wystający poza obszar jest do niego przesuwany z zachowaniem
+	 * rozmiaru, a przycinany tylko wtedy, gdy jest od obszaru większy.
+	 * Punkty rogów są przy tym kopiowane, więc punkty podane wcześniej
+	 * przez wywołującego nie są już zmieniane.
+	 * Zmiany wpisane wprost do punktów z getCorner1 i getCorner2 nie są pilnowane.
+	 * @param limit dozwolony obszar albo null, aby znieść ograniczenie
+	 */
+	public void setLimit(Rectangle limit) {
+		if (limit == null) {
+			this.limit = null;
+			return;
+		}
+		if (limit.width < 0 || limit.height < 0) {
+			throw new IllegalArgumentException("Dozwolony obszar ma ujemny rozmiar");
+		}
+		this.limit = new Rectangle(limit);
+		this.corner1 = new Point(this.corner1);
+		this.corner2 = new Point(this.corner2);
+		translate(0, 0);
+	}
+
+	/**
 	 * Przesuwa cały prostokąt o dany wektor.
+	 * Przy ustawionym ograniczeniu zatrzymuje się na brzegu obszaru,
+	 * zachowując rozmiar.
 	 * @param dx przesunięcie w poziomie.
 	 * @param dy przesunięcie w pionie.
 	 */
 	public void translate(int dx, int dy) {
-		corner1.x += dx;
-		corner1.y += dy;
-		corner2.x += dx;
-		corner2.y += dy;
+		long moveX = dx;
+		long moveY = dy;
+		if (this.limit != null) {
+			moveX = allowedShift(corner1.x, corner2.x, dx, this.limit.x, this.limit.width);
+			moveY = allowedShift(corner1.y, corner2.y, dy, this.limit.y, this.limit.height);
+		}
+		corner1.x = shiftX(corner1.x, moveX);
+		corner1.y = shiftY(corner1.y, moveY);
+		corner2.x = shiftX(corner2.x, moveX);
+		corner2.y = shiftY(corner2.y, moveY);
 		normalize();
 	}
 
 	/**
 	 * Przesuwa pierwszy róg o dany wektor.
+	 * Przy ustawionym ograniczeniu róg zatrzymuje się na brzegu obszaru.
 	 * @param dx przesunięcie w poziomie.
 	 * @param dy przesunięcie w pionie.
 	 */
 	public void moveCorner1(int dx, int dy) {
-		corner1.x += dx;
-		corner1.y += dy;
+		corner1.x = shiftX(corner1.x, dx);
+		corner1.y = shiftY(corner1.y, dy);
 		normalize();
 	}
 
 	/**
 	 * Przesuwa drugi róg o dany wektor.
+	 * Przy ustawionym ograniczeniu róg zatrzymuje się na brzegu obszaru.
 	 * @param dx przesunięcie w poziomie.
 	 * @param dy przesunięcie w pionie.
 	 */
 	public void moveCorner2(int dx, int dy) {
-		corner2.x += dx;
-		corner2.y += dy;
+		corner2.x = shiftX(corner2.x, dx);
+		corner2.y = shiftY(corner2.y, dy);
 		normalize();
 	}
 
 	/**
 	 * Przesuwa x pierwszego rogu i y drugiego rogu.
+	 * Przy ustawionym ograniczeniu rogi zatrzymują się na brzegu obszaru.
 	 * @param dx przesunięcie w poziomie.
 	 * @param dy przesunięcie w pionie.
 	 */
 	public void shiftDiagonalA(int dx, int dy) {
-		corner1.x += dx;
-		corner2.y += dy;
+		corner1.x = shiftX(corner1.x, dx);
+		corner2.y = shiftY(corner2.y, dy);
 		normalize();
 	}
 
 	/**
 	 * Przesuwa y pierwszego rogu i x drugiego rogu.
+	 * Przy ustawionym ograniczeniu rogi zatrzymują się na brzegu obszaru.
 	 * @param dx przesunięcie w poziomie.
 	 * @param dy przesunięcie w pionie.
 	 */
 	public void shiftDiagonalB(int dx, int dy) {
-		corner1.y += dy;
-		corner2.x += dx;
+		corner1.y = shiftY(corner1.y, dy);
+		corner2.x = shiftX(corner2.x, dx);
 		normalize();
 	}
 
@@ -296,4 +352,68 @@
 		this.corner2 = maxCorner;
 	}
 
+	/**
+	 * Zwraca kopię punktu sprowadzoną do dozwolonego obszaru.
+	 * Bez ograniczenia zwraca ten sam obiekt punktu.
+	 * @param p punkt podany jako róg
+	 * @return punkt do zapamiętania
+	 */
+	private Point limitPoint(Point p) {
+		if (this.limit == null) {
+			return p;
+		}
+		return new Point(shiftX(p.x, 0), shiftY(p.y, 0));
+	}
+
+	/**
+	 * Przesuwa współrzędną poziomą, nie wychodząc poza dozwolony obszar.
+	 * @param x współrzędna
+	 * @param dx przesunięcie
+	 * @return nowa współrzędna
+	 */
+	private int shiftX(int x, long dx) {
+		if (this.limit == null) {
+			return (int) (x + dx);
+		}
+		return shiftWithin(x, dx, this.limit.x, this.limit.width);
+	}
+
+	/**
+	 * Przesuwa współrzędną pionową, nie wychodząc poza dozwolony obszar.
+	 * @param y współrzędna
+	 * @param dy przesunięcie
+	 * @return nowa współrzędna
+	 */
+	private int shiftY(int y, long dy) {
+		if (this.limit == null) {
+			return (int) (y + dy);
+		}
+		return shiftWithin(y, dy, this.limit.y, this.limit.height);
+	}
+
+	/**
+	 * Przesuwa wartość i zatrzymuje ją na brzegach odcinka.
+	 * Liczy na typie long, aby duże przesunięcie nie przekręciło wyniku.
+	 */
+	private static int shiftWithin(int value, long delta, int start, int length) {
+		return (int) Math.max(start, Math.min(limitEnd(start, length), value + delta));
+	}
+
+	/**
+	 * Zwraca koniec odcinka, nie większy niż największa wartość int.
+	 */
+	private static long limitEnd(int start, int length) {
+		return Math.min((long) start + length, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Oblicza przesunięcie, przy którym odcinek od low do high zostaje w obszarze.
+	 * Gdy odcinek jest dłuższy od obszaru, wyrównuje go do początku obszaru.
+	 */
+	private static long allowedShift(int low, int high, int delta, int start, int length) {
+		long toStart = (long) start - low;
+		long toEnd = limitEnd(start, length) - high;
+		return Math.max(toStart, Math.min(toEnd, delta));
+	}
+
 }
